On the creation screen, a logged-out user who starts a new draft, opens an existing or example draft, exports a draft or imports one is sent to the login page, and the request is then forgotten. After logging in they land back on the same screen and must find the item and tap it again. The screen should carry on with the interrupted request once the user returns logged in. If they come back without logging in, nothing should happen, then or later. Requests to open the editor or the import dialog should also survive the screen being recreated during login.

The CommonKVOwner.isUserLogin() check exists in three places on this screen: the click handler of tvImportDraft, the export callback of the draft menu, and toEditActivity. All three have the same shape. If CommonKVOwner.isUserLogin() is false, they call toLoginPage() on the AccountProvider and take no further step. Only the else side knows what the user wanted, whether that is showImportDialog(), makeViewModel.outputDraft(item), or the path passed to toEditActivity.

That means the request is lost as soon as the login page opens. When the user comes back, onResume calls refreshUserInfo() and loadDraftList(), so the screen shows fresh data, but nothing there recalls the tap. For someone who picked a draft to open, the login looks like a detour that swallowed their choice.

Take a logged-out user whose tap leads to toEditActivity("draft_7"). Under the present lines the first branch runs, the login page opens, and the string "draft_7" goes out of scope when the function returns. After a successful login, onResume reloads the user and the drafts, and that is all. Under the new lines the same call stores PendingAction.OpenEditor("draft_7") before the login page opens. The next onResume finds it, sees that isUserLogin() is now true, and calls openEditor("draft_7"), which goes past the isNullOrEmpty check into the branch for an existing draft.

The second case to get right is toEditActivity(null), which means a new project. Null is a meaningful path here, so a bare nullable string cannot serve as the memory: it could not tell "create a new project" from "nothing is waiting". This is the main reason I model the request as a small sealed class. OpenEditor(null) is a real request, while a null pendingAction means that there is none.

The sealed class has three cases, matching the three login checks: OpenEditor with its path, ExportDraft with its DraftListBean, and ImportDraft with no data. I considered storing a lambda instead, which would be shorter. A lambda cannot be written to a Bundle, however, and it would hold on to whatever the click handler captured. With named cases, the when in perform also shows at a glance everything that can be repeated after login.

One function, runWithLogin, then replaces the three copies of the check. If the user is logged in, it performs the action at once, as the else sides do now. If not, it records the action and opens the login page in the same way as today. A logged-in user therefore notices no difference, and a logged-out user still reaches the login page first.

I choose onResume as the point of return because it already serves as the place that reacts to coming back, with its two reload calls. The alternative would be a result or callback from the login page. The calls behind those three checks use toLoginPage() without arguments, and building on some other form of it would mean relying on a contract that I would first have to check. Asking isUserLogin() again on return needs no such contract. It does assume that the login flow stores the login state before its page closes, which is probably so but should be confirmed on a device.

Abandoning login needs care. resumePendingAction clears pendingAction before it looks at the login state, so a user who backs out of login gets nothing, and the request does not lie in wait. Without that order, logging in later for an unrelated reason would suddenly open the editor on a draft chosen long before. Clearing first also means that the action runs at most once, even if performing it leads to another pause and resume. In the same spirit, runWithLogin drops any older request when a logged-in user starts something new.

The system can destroy the activity while the login page is in front, particularly if the user switches to another app to fetch a code. A plain field would then be lost, so onSaveInstanceState writes the request to the Bundle and onCreate reads it back before onResume runs. For OpenEditor I save a kind and the path; a null path comes back from getString as null, so a new project remains a new project. ImportDraft needs only its kind.

ExportDraft is deliberately not saved. It holds the whole DraftListBean, and restoring it from a key would mean finding the bean again in a list that onResume has only just asked to reload, with no guarantee that it is there yet. An export therefore continues after an ordinary login, but after a recreation the user has to ask for it again, just as they do now. That seems a fair limit for a rarer case, and the class comment states it.

toEditActivity keeps its name and signature, so nothing that calls it has to change. Its login branch moves into runWithLogin, and the remainder becomes openEditor, which begins with the AVUProject.curProject check. This split matters because the repeated request must go through the curProject check at the time it is repeated, not at the time of the original tap. It also means that the click handlers themselves do not run again, so whatever they do besides calling toEditActivity happens once per tap.

The repeated action comes last in onResume, after super.onResume() and both reload calls. The fragment is attached by then, so requireActivity() in openEditor is safe, and showImportDialog can add its dialog from there. One thing to verify is that an exported draft is still valid once the reload has started; outputDraft receives the same bean that the menu was opened for, so it probably is.

Another point to check by hand is whether the login flow ever lets this screen resume briefly between two login pages. If it did, that resume would discard the request early, and the user would be back to today's behaviour of tapping again. I accept that, because the failure is mild, whereas keeping requests across a resume without login would bring back the stale-action problem.

Tests should fix the return path rather than the wiring. With the user logged out, toEditActivity("draft_7") opens login, and a resume with the user logged in opens that draft exactly once; a second resume opens nothing. The same start followed by a resume while still logged out opens nothing, and neither does a later resume after logging in. A save and restore should give back OpenEditor(null), OpenEditor("draft_7") and ImportDraft unchanged, while ExportDraft and an empty Bundle should both restore to null.

@@ -3,13 +3,16 @@
  * drafts, a banner, and entry points into the editor and the AI drawing page. Screen state lives
  * in the activity-scoped HomeMakeViewModel: initView wires up the click handlers and both
  * adapters, initData attaches paging data and observers, and onResume reloads user info and
- * drafts. Every route into the editor goes through toEditActivity. It checks login and whether a
- * project is already open, then sends an empty path, a local path or a downloaded URL to
+ * drafts. Actions that need an account go through runWithLogin, which remembers the request while
+ * the user logs in, and onResume then carries on with it. Every route into the editor goes through
+ * toEditActivity, which applies that login check. openEditor then checks whether a project is
+ * already open and sends an empty path, a local path or a downloaded URL to
  * WallpaperEditProvider. Module providers are resolved on demand by requireProvider, and dialogs
  * are added through a show extension that skips duplicates by type.
  */
 package com.brareto.wallpaper_app.main.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -136,6 +139,60 @@
 }
 
 /**
+ * A request that was interrupted by the login page, with the data needed to carry on with it once
+ * the user is back.
+ */
+private sealed class PendingAction {
+
+    /**
+     * Opens the editor. A null path is a request of its own: it asks for a new project.
+     */
+    data class OpenEditor(val path: String?) : PendingAction()
+
+    /**
+     * Exports a draft. It lives in memory only, because the bean cannot be rebuilt from saved
+     * state before the draft list has been loaded again.
+     */
+    data class ExportDraft(val draft: DraftListBean) : PendingAction()
+
+    /**
+     * Asks for the address of a draft to import.
+     */
+    object ImportDraft : PendingAction()
+
+    fun saveTo(state: Bundle) {
+        when (this) {
+            is OpenEditor -> {
+                state.putString(KEY_KIND, KIND_OPEN_EDITOR)
+                state.putString(KEY_PATH, path)
+            }
+            is ImportDraft -> state.putString(KEY_KIND, KIND_IMPORT_DRAFT)
+            is ExportDraft -> {
+                // Not saved, see the class comment of ExportDraft.
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_KIND = "make_pending_action_kind"
+        private const val KEY_PATH = "make_pending_action_path"
+        private const val KIND_OPEN_EDITOR = "open_editor"
+        private const val KIND_IMPORT_DRAFT = "import_draft"
+
+        /**
+         * Returns the action written by saveTo, or null when the state holds none.
+         */
+        fun restoreFrom(state: Bundle): PendingAction? {
+            return when (state.getString(KEY_KIND)) {
+                KIND_OPEN_EDITOR -> OpenEditor(state.getString(KEY_PATH))
+                KIND_IMPORT_DRAFT -> ImportDraft
+                else -> null
+            }
+        }
+    }
+}
+
+/**
  * Hosts draft management. Each item tap either toggles a selection or opens the editor, depending
  * on the view model's edit mode.
  */
@@ -155,6 +212,12 @@
      * state.
      */
     private val makeViewModel by activityViewModels<HomeMakeViewModel>()
+
+    /**
+     * The request that sent the user to the login page, or null when none is waiting. The next
+     * onResume either carries it out or drops it.
+     */
+    private var pendingAction: PendingAction? = null
 
     /**
      * Created on first access when it is set on rvDraft. It is backed by the view model's
@@ -200,6 +263,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the login page was in front of it.
+        savedInstanceState?.let { pendingAction = PendingAction.restoreFrom(it) }
+    }
+
     override fun initData() {
         attachBaseVMEvent(makeViewModel)
         binding.makeModel = makeViewModel
@@ -313,11 +382,7 @@
         // The import entry is hidden, though its click handler is still wired below.
         binding.tvImportDraft.visibility = View.GONE
         binding.tvImportDraft.onClick {
-            if (!CommonKVOwner.isUserLogin()) {
-                requireProvider<AccountProvider>().toLoginPage()
-            } else {
-                showImportDialog()
-            }
+            runWithLogin(PendingAction.ImportDraft)
         }
 
         initExpDraftAdapter()
@@ -422,11 +487,7 @@
             }, {
                 makeViewModel.copyDraft(item)
             }, {
-                if (!CommonKVOwner.isUserLogin()) {
-                    requireProvider<AccountProvider>().toLoginPage()
-                } else {
-                    makeViewModel.outputDraft(item)
-                }
+                runWithLogin(PendingAction.ExportDraft(item))
             }, {
                 makeViewModel.removeDraft(item)
             }).show(supportFragmentManager = activity?.supportFragmentManager)
@@ -457,15 +518,42 @@
     }
 
     /**
-     * Opens the editor. A null or empty path creates a new project, an http(s) URL is downloaded
-     * first, and any other string is treated as a local draft path.
+     * Performs the action at once for a logged-in user. Otherwise the login page opens and the
+     * action waits for the next onResume.
+     */
+    private fun runWithLogin(action: PendingAction) {
+        if (CommonKVOwner.isUserLogin()) {
+            // A newer request replaces whatever may still be waiting.
+            pendingAction = null
+            perform(action)
+        } else {
+            pendingAction = action
+            requireProvider<AccountProvider>().toLoginPage()
+        }
+    }
+
+    private fun perform(action: PendingAction) {
+        when (action) {
+            is PendingAction.OpenEditor -> openEditor(action.path)
+            is PendingAction.ExportDraft -> makeViewModel.outputDraft(action.draft)
+            is PendingAction.ImportDraft -> showImportDialog()
+        }
+    }
+
+    /**
+     * Opens the editor for a logged-in user. Anyone else logs in first, and the editor opens when
+     * they return. The path is interpreted by openEditor.
      */
     private fun toEditActivity(path: String?) {
-        if (!CommonKVOwner.isUserLogin()) {
-            // Not logged in means going to login instead. Nothing is opened and no download
-            // starts.
-            requireProvider<AccountProvider>().toLoginPage()
-        } else if(AVUProject.curProject == null){
+        runWithLogin(PendingAction.OpenEditor(path))
+    }
+
+    /**
+     * Opens the editor without checking login. A null or empty path creates a new project, an
+     * http(s) URL is downloaded first, and any other string is treated as a local draft path.
+     */
+    private fun openEditor(path: String?) {
+        if (AVUProject.curProject == null) {
             //新建草稿
             if (path.isNullOrEmpty()) requireProvider<WallpaperEditProvider>().toEditPage(requireActivity())
             else {
@@ -495,6 +583,26 @@
         makeViewModel.refreshUserInfo()
 
         makeViewModel.loadDraftList()
+
+        resumePendingAction()
+    }
+
+    /**
+     * Carries on with the request that the login page interrupted, if there is one.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the login check, so that a request abandoned at the login page cannot
+        // come back after a later, unrelated login.
+        pendingAction = null
+        if (CommonKVOwner.isUserLogin()) {
+            perform(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.saveTo(outState)
     }
 
 
